Exporting to a vector format fails outright when no background color is given. A null background makes graphics setup throw, so the export gets no graphics at all. A missing background should instead mean "no background": the export proceeds, and nothing is painted behind the molecule, just as for a non-opaque color. Opaque backgrounds must keep being filled exactly as today.

`createGraphics` builds the format-specific `VectorGraphics`, starts the export, and then calls `setColor(bgColor)` and `setBackground(bgColor)` unconditionally. It then reads `bgColor.getTransparency()` to decide whether to fill the whole area. With a null `bgColor`, that last call at the latest throws a `NullPointerException`. The surrounding catch turns it into a printed stack trace, an "Error in the initalization of ...Graphics2D" message, and a null return. The comment even records this: "A null bgColor also ends here."

The background passed in comes from `p.getBackground()` in `convert`, and that is probably null for a painter with no background configured. In that case the caller gets null graphics back and has nothing to paint on. That is a broken export for a case with an obvious meaning.

The code already gives the natural meaning for "no background". Non-opaque colors are deliberately not filled so that their transparency survives in the output. A null color should behave the same way, and go one step further by leaving the graphics' current color and background untouched, because there is no color to set. So I wrap the `setColor`/`setBackground`/fill sequence in a single `bgColor != null` check. `newVectorGraphics`, `setDeviceIndependent` and `startExport` still run first and in the same order. I considered mapping null to a fully transparent color instead. That would invent a color the caller never asked for and still override the graphics' defaults, so skipping the block is the cleaner reading.

Two examples. With `Color.WHITE` as background, the old and new lines both set the color and background and fill the rectangle from 0,0 to `d.width`,`d.height`, because white is `Transparency.OPAQUE`. Nothing changes there. With a null background, the old lines print the exception and return null. The new lines return the started `VectorGraphics` with nothing drawn, so `convert` can paint the molecule onto it and `doExportImage` can finish the export normally.

Other failures inside the try still end in the catch with a null return, so the "callers must check for null" part of the comment stays true. The sentence about null backgrounds becomes false and must go. The javadoc for `bgColor` should also say that null leaves the background unpainted. Only `createGraphics` changes here: the subclasses supply `newVectorGraphics`, though `PdfExport` also calls it directly, and `ExportGraphics` just forwards the color it holds. A test should pin down three things: `createGraphics` with a null color returns non-null graphics and writes no fill; an opaque color still produces the full-size fill; and a translucent color still sets the background without filling.

@@ -40,24 +40,28 @@
    * Create and initializes a VectorGraphics subclass based Graphics2D for export.
    * @param out byte array output stream
    * @param d size of the graphics area
-   * @param bgColor background color
+   * @param bgColor background color, or null to leave the background unpainted
    * @return the initialized graphics, or null if the initialization failed
    */
   public java.awt.Graphics2D createGraphics(OutputStream out, Dimension d, Color bgColor)
   {   
       // Any Throwable during setup is printed and turned into a null return, so callers must check
-      // for null. A null bgColor also ends here.
+      // for null.
       try
       {
           VectorGraphics g2d = newVectorGraphics(out,d);
           g2d.setDeviceIndependent(true);
           // startExport must precede any drawing.
           g2d.startExport();
-          g2d.setColor(bgColor);
-          g2d.setBackground(bgColor);
-          // Non-opaque backgrounds are not filled, so their transparency survives in the output.
-          if (bgColor.getTransparency() == Transparency.OPAQUE) {
-              g2d.fillRect(0,0,d.width,d.height);
+          // A null bgColor means no background: the color and background of the graphics are
+          // left as they are and nothing is filled.
+          if (bgColor != null) {
+              g2d.setColor(bgColor);
+              g2d.setBackground(bgColor);
+              // Non-opaque backgrounds are not filled, so their transparency survives in the output.
+              if (bgColor.getTransparency() == Transparency.OPAQUE) {
+                  g2d.fillRect(0,0,d.width,d.height);
+              }
           }
           return g2d;
       }
